The appointment reminder job is too brittle. One bad company export aborts the whole run: a missing file, missing column, Cobol error or one malformed timestamp. The remaining companies and the next day go unchecked, and a non-numeric customer number even escapes the job as an unhandled exception. The window end is still saved, so every reminder skipped this way is lost for good.

A failure should cost only the row, or only the company, where it happens. The other day should always be checked. Each run should report how many reminders were handed over, how many were dropped, and what could not be checked.

Today `execute` runs both days inside one try block. It calls `checkDatesForDate` for today, adds a day to the calendar and calls it again for tomorrow. Four catch clauses follow, for `CobolRuntimeException`, `IOException`, `ParserException` and `ValueFormatException`, and a finally stores `untilTime` under `sms.notification.lastuntil`. The comment on the first catch says it outright: an exception from today's check also skips tomorrow's check.

Inside `checkDatesForDate` one try block wraps the whole `for` loop over the companies. Anything thrown for one company leaves the loop, and the outer finally only closes and deletes that company's file. That covers a file that was reported but does not exist (an `IOException`), a missing mandatory column (a `ParserException`) and whatever the export call itself raises. A timestamp that does not match yyyyMMddHHmm throws a `ParseException`, which is turned into a `ParserException` at the bottom of the method. So one malformed row ends the check for every company after it. `Integer.parseInt` on `TBUC-KDNR` throws a `NumberFormatException` that none of the catches handle, so it leaves `execute` entirely.

The window end is written in finally in every one of these cases, so the next run starts after this window. Reminders that were never looked at in this window are never sent.

Take companies A, B and C where B's CSV lacks `SMS-TEL`. Today the run sends A's due reminders. B throws the `ParserException`, C is never exported and tomorrow is never checked. The window end is saved, so C's reminders and tomorrow's are gone. With the new structure, A and C are sent, B is logged and counted as failed, and tomorrow is checked as usual. A second case: a single row flagged "j" carries the timestamp "2024-05-03 08:15". Today that row aborts the rest of that CSV, the remaining companies and possibly tomorrow. With the new structure that row alone is logged and skipped, and the next row is read.

I want isolation at three levels: row, company and day. At the row level, the timestamp parse gets its own try around a `final Date smsTimestamp`. The catch logs the same two-line error shape the other row skips use, reusing the old "Fehlerhaftes Datumsformat der Terminerinnerung" text, and then does `continue`. Because the catch always continues, the final variable is definitely assigned afterwards. The customer number gets the same treatment with a `final int kdnr` and a catch of `NumberFormatException`. Both stay where they are in the order of checks, so a row with an unusable phone number still never reaches the number conversion.

At the company level I move the try inside the `for` loop. Each company then gets its own catches for the four exception types and its own finally that closes the reader and deletes the file. `reader` and `csvFile` move into the loop body, and the explicit close, delete and nulling at the end of each iteration go away, because finally now does that for the normal path as well.

I deliberately keep the loop body at its current indentation: the loop moves out to the method's level and the try moves one level in. The long sending logic therefore stays textually unchanged. I considered extracting the per-company work into its own method that declares the four exceptions. That would make the catches trivially legal, but it re-indents everything and obscures what actually changed. With catches in place, the only question is whether each checked exception can really be raised inside the try. `IOException` and `ParserException` are thrown explicitly there. The export call is the one that runs the DMS program, so it is probably what raises `CobolRuntimeException`. The reader calls are the only CSV operations in scope, so one of them probably declares `ValueFormatException`. That still has to be confirmed by compiling.

At the day level I introduce a small private method that calls `checkDatesForDate` for one date. It catches the same four exceptions with the same log texts as the old catches in `execute`. `execute` calls it once for today and once for tomorrow, inside a try whose only companion is the existing finally that stores the window end. A failure in `getFirmen` or in closing a reader therefore costs only that day. `checkDatesForDate` keeps its throws clause for exactly those leftovers, which is also what keeps the day-level catches legal.

For the summary I add a private static nested class holding four counters: reminders handed to the SMS engine, rows dropped, companies that could not be checked, and days that could not be checked. One instance is created in `execute` and passed down. A successful `sendSMS` increments the first counter. The empty-number skip, the unusable-number skip, the missed-in-the-past drop, the new timestamp and customer-number skips, and an `SMSException` increment the dropped counter. Rows not flagged "j" are not counted, matching their silent skip today.

After the finally, `execute` logs handed-over and dropped counts at debug level. When any company or day failed, it logs a warning saying how many, and that their reminders in this window are not made up later.

I keep storing the window end unconditionally. Holding it back when something failed would make the next run revisit the whole window and resend every reminder already handed over to the healthy companies. Keeping a window end per company would change what is stored under the config key. The warning makes the remaining loss visible instead.

Several comments become false and need rewriting. These are the first-catch comment in `execute`, the finally comment there, the comment on the export saying a missing file ends the day for all remaining companies, the one on the mandatory-column check saying the exception reaches `execute` and skips tomorrow, the one on the timestamp parse, and the comment on the declarations outside the loop. The javadoc of `checkDatesForDate` gains a sentence on the per-company behaviour.

Nothing visible from outside changes shape. The constructor and `execute` keep their signatures, so the SMS engine that builds the job and the integration test that constructs and executes it compile as before. The flag check, the program-existence check, the window bounds (exclusive below, inclusive above), the missed-run drop and the arguments passed to `sendSMS` are untouched. The only observable differences are that more reminders go out when something fails, plus the new summary lines.

One edge case: if closing a reader in the per-company finally throws, that exception now leaves the loop and is counted as a failed day. This is no worse than today, where it also ended the day. A `continue` for a company whose export returned null passes through the finally with both references null, so nothing is closed twice.

A test should pin down that with three company exports where the middle one lacks a mandatory column, the first and third still reach `sendSMS` and tomorrow's date is still exported. A second test should check that a CSV mixing a malformed timestamp row, a non-numeric customer number row and a valid row in the window sends exactly the valid row, and that `execute` returns normally.

@@ -125,34 +125,59 @@
             LOG.warn( "Letzte betrachtete Versendezeit war: " + DateUtils.creeateDateFormat_ShortDayOfWeekInMonthWithYearAndFullTime().format( new Date( lastUntilTime ) ) );
         }
 
+        final Ergebnis ergebnis = new Ergebnis();
         try{
             final Calendar cal = Calendar.getInstance();
 
-            // Wir betrachten immer den heutigen Tag plus den nächsten Tag
-            checkDatesForDate( lastUntilTime, untilTime, cal.getTime() );
+            // Wir betrachten immer den heutigen Tag plus den nächsten Tag. Jeder Tag wird für sich
+            // geprüft, ein Fehler beim heutigen Tag verhindert die Prüfung des nächsten Tages nicht.
+            checkDay( lastUntilTime, untilTime, cal.getTime(), ergebnis );
 
             // Adding one day rolls the month and year over as needed. This lets a window that
             // crosses midnight find appointments on both days.
             cal.add( Calendar.DAY_OF_MONTH, 1 );
-            checkDatesForDate( lastUntilTime, untilTime, cal.getTime() );
-
+            checkDay( lastUntilTime, untilTime, cal.getTime(), ergebnis );
+
+        }finally{
+            // The window end is saved even when a day or a company could not be checked, so the
+            // next run starts after it and does not revisit this window. Reminders of a failed
+            // company or day in this window are therefore not sent later.
+            ServerContext.getSingleInstance().getDatabaseEngine().getDatabaseConfig().setLong( CONFIG_NOTIFICATION_SMS_LASTUNTIL, untilTime );
+        }
+
+        LOG.debug( MessageFormat.format( "Terminerinnerungen übergeben: {0}, verworfen: {1}", ergebnis.gesendet, ergebnis.verworfen ) );
+        if(ergebnis.fehlerhafteTage > 0 || ergebnis.fehlerhafteFirmen > 0){
+            LOG.warn( MessageFormat.format(
+                "Nicht vollständig geprüft: {0} Tag(e), {1} Firma/Firmen. Deren Terminerinnerungen in diesem Zeitfenster werden nicht nachgeholt.",
+                ergebnis.fehlerhafteTage,
+                ergebnis.fehlerhafteFirmen ) );
+        }
+
+        LOG.debug( "Abfrage Abgeschlossen" );
+    }
+
+
+    /**
+     * Prüft einen einzelnen Tag. Bricht die Prüfung des Tages ab, etwa weil die Firmenliste nicht
+     * abgerufen werden kann, wird der Fehler protokolliert und gezählt; der andere Tag wird
+     * trotzdem geprüft.
+     */
+    private void checkDay(final long lastUntilTime, final long untilTime, final Date terminbuchDate, final Ergebnis ergebnis){
+        try{
+            checkDatesForDate( lastUntilTime, untilTime, terminbuchDate, ergebnis );
         }catch(final CobolRuntimeException e){
-            // An exception from today's check also skips tomorrow's check, because both calls
-            // share this try block.
+            ergebnis.fehlerhafteTage++;
             LOG.error( "Fehler beim Abruf der Termine: " + e.getLocalizedMessage() );
         }catch(final IOException e){
+            ergebnis.fehlerhafteTage++;
             LOG.error( "Fehler beim Abruf der Termine: " + e.getLocalizedMessage(), e );
         }catch(final ParserException e){
+            ergebnis.fehlerhafteTage++;
             LOG.error( "Fehler beim Abruf der Termine: " + e.getLocalizedMessage(), e );
         }catch(final ValueFormatException e){
+            ergebnis.fehlerhafteTage++;
             LOG.error( "Fehler beim Abruf der Termine: " + e.getLocalizedMessage(), e );
-        }finally{
-            // The window end is saved even when an exception ended the checks early, so the next
-            // run starts after it and does not revisit this window.
-            ServerContext.getSingleInstance().getDatabaseEngine().getDatabaseConfig().setLong( CONFIG_NOTIFICATION_SMS_LASTUNTIL, untilTime );
-        }
-
-        LOG.debug( "Abfrage Abgeschlossen" );
+        }
     }
 
 
@@ -173,21 +198,24 @@
 
     /**
      * Prüft die Termine des angegebenen Tages für alle Firmen und versendet die fälligen Erinnerungen.
-     */
-    private void checkDatesForDate(final long lastUntilTime, final long untilTime, final Date terminbuchDate) throws CobolRuntimeException, IOException, ParserException, ValueFormatException{
+     * Ein Fehler bei einer Firma wird protokolliert und beendet nur die Prüfung dieser Firma.
+     */
+    private void checkDatesForDate(final long lastUntilTime, final long untilTime, final Date terminbuchDate, final Ergebnis ergebnis) throws CobolRuntimeException, IOException, ParserException, ValueFormatException{
         LOG.trace( "Prüfe Termine für das Datum: " + DateUtils.createDateFormat_dd_MM_yyyy().format( terminbuchDate ) );
 
-        // Declared outside the loop so finally can close and delete the file in progress when an
-        // exception escapes. The company list is fetched again on each call, once per checked day.
-        @SuppressWarnings ( "resource" )
-        CSVReader reader = null;
-        File csvFile = null;
+        // The company list is fetched again on each call, once per checked day. A failure here
+        // ends only the check of this day.
         final List<Firma> firmen = ServerContext.getSingleInstance().getDmsEngine().getDmsProxy().getFirmen();
-        try{
-            for(final Firma firma : firmen){
+        for(final Firma firma : firmen){
+            // Declared per company so finally can close and delete this company's file, both
+            // after normal completion and when an exception ends its check.
+            @SuppressWarnings ( "resource" )
+            CSVReader reader = null;
+            File csvFile = null;
+            try{
                 // The export covers the given day. A null result means no appointments for this
-                // company; a returned file that does not exist throws and ends this day's check
-                // for all remaining companies.
+                // company; a returned file that does not exist throws and ends the check of this
+                // company only.
                 csvFile = dmsProxy.exportAppointmentSMSCustomers( firma.getFirmenNr(), terminbuchDate );
 
                 if(csvFile == null){
@@ -232,8 +260,8 @@
                 final CSVDriver driver = new CSVDriver( csvFile, '"', ';', true );
                 reader = driver.start();
 
-                // A missing column throws a ParserException, which propagates to execute and ends
-                // this day and, for today, the check of tomorrow.
+                // A missing column throws a ParserException, which is caught below and ends the
+                // check of this company only.
                 if(!ensureMandatoryColumns( reader )){
                     throw new ParserException( MessageFormat.format(
                         "Nicht alle notwendigen Spalten wurden in der CSV-Datei gefunden. Datum: {0}, Firma: {1}",
@@ -245,10 +273,17 @@
                     // The flag is compared case-insensitively, so "j" and "J" both count; any
                     // other value skips the row without a log entry.
                     if("j".equalsIgnoreCase( reader.getString( COL_SMS_ERINNERUNG ) )){
-                        // A value that does not match yyyyMMddHHmm throws a ParseException, caught
-                        // at the end of this method and rethrown as a ParserException, which ends
-                        // the check for every remaining company.
-                        final Date smsTimestamp = DateUtils.createDateFormat_yyyyMMddHHmm().parse( reader.getString( COL_SMS_ZEIT ) );
+                        // A value that does not match yyyyMMddHHmm skips only this row with an
+                        // error; the remaining rows and companies are still checked.
+                        final Date smsTimestamp;
+                        try{
+                            smsTimestamp = DateUtils.createDateFormat_yyyyMMddHHmm().parse( reader.getString( COL_SMS_ZEIT ) );
+                        }catch(final ParseException e){
+                            ergebnis.verworfen++;
+                            LOG.error( "Die Terminerinnerung an Kundennummer " + reader.getString( COL_KDNR ) + " konnte nicht versendet werden." );
+                            LOG.error( "Grund: Fehlerhaftes Datumsformat der Terminerinnerung: " + e.getLocalizedMessage() );
+                            continue;
+                        }
 
                         // Nur Erinnerungen zwischen dem zuletzt betrachteten und dem jetzigen Fensterende versenden; frühere wurden bereits in einer vorherigen Ausführung berücksichtigt.
                         if(smsTimestamp.getTime() > lastUntilTime && smsTimestamp.getTime() <= untilTime){
@@ -262,6 +297,7 @@
                             if("".equals( nummer )){
                                 LOG.error( "Die Terminerinnerung an Kundennummer " + reader.getString( COL_KDNR ) + " konnte nicht versendet werden." );
                                 LOG.error( "Grund: Es wurde keine Telefonnummer angegeben" );
+                                ergebnis.verworfen++;
                                 continue;
                             }
                             try{
@@ -269,11 +305,21 @@
                             }catch(final NumberParseException e){
                                 LOG.error( "Die Terminerinnerung an Kundennummer " + reader.getString( COL_KDNR ) + " konnte nicht versendet werden." );
                                 LOG.error( "Grund: Die angegebene Telefonnummer ist nicht verwendbar: " + nummer );
+                                ergebnis.verworfen++;
                                 continue;
                             }
                             // Parsed only after the phone checks, so rows with an unusable number
-                            // never reach this conversion.
-                            final int kdnr = Integer.parseInt( reader.getString( COL_KDNR ) );
+                            // never reach this conversion. A customer number that is no plain
+                            // integer skips only this row.
+                            final int kdnr;
+                            try{
+                                kdnr = Integer.parseInt( reader.getString( COL_KDNR ) );
+                            }catch(final NumberFormatException e){
+                                LOG.error( "Die Terminerinnerung an Kundennummer " + reader.getString( COL_KDNR ) + " konnte nicht versendet werden." );
+                                LOG.error( "Grund: Die Kundennummer ist keine ganze Zahl" );
+                                ergebnis.verworfen++;
+                                continue;
+                            }
 
                             // Only when a run was missed (stored end before now) can a reminder
                             // lie in the past. Such a reminder is dropped with an error instead of
@@ -286,6 +332,7 @@
                                     .format( "Zeitpunkt der letzten behandelten SMS-Erinnerungszeit: {0}. Zeitpunkt für diese Erinnerung wäre gewesen am: {1}",
                                         DateUtils.createDateFormat_DefaultFullDateWithTime().format( new Date( lastUntilTime ) ),
                                         DateUtils.createDateFormat_DefaultFullDateWithTime().format( smsTimestamp ) ) );
+                                ergebnis.verworfen++;
                                 continue;
                             }
 
@@ -306,7 +353,9 @@
                                     MessageType.dateReminder,
                                     smsTimestamp.getTime(),
                                     false );
+                                ergebnis.gesendet++;
                             }catch(final SMSException e){
+                                ergebnis.verworfen++;
                                 LOG.error( "Die Terminerinnerung an Kundennummer " + reader.getString( COL_KDNR ) + " konnte nicht versendet werden." );
                                 LOG.error( "Grund: Während der Übermittling der SMS trat ein Fehler auf: " + e.getLocalizedMessage() );
                             }
@@ -314,28 +363,48 @@
                     }
                 }
 
-                // Normal per-company cleanup; nulling both references keeps finally from closing
-                // or deleting them again.
-                reader.close();
-                csvFile.delete();
-                reader = null;
-                csvFile = null;
+            }catch(final CobolRuntimeException e){
+                ergebnis.fehlerhafteFirmen++;
+                LOG.error( "Fehler beim Abruf der Termine der Firma " + firma.getFirmenNr() + ": " + e.getLocalizedMessage() );
+            }catch(final IOException e){
+                ergebnis.fehlerhafteFirmen++;
+                LOG.error( "Fehler beim Abruf der Termine der Firma " + firma.getFirmenNr() + ": " + e.getLocalizedMessage(), e );
+            }catch(final ParserException e){
+                ergebnis.fehlerhafteFirmen++;
+                LOG.error( "Fehler beim Abruf der Termine der Firma " + firma.getFirmenNr() + ": " + e.getLocalizedMessage(), e );
+            }catch(final ValueFormatException e){
+                ergebnis.fehlerhafteFirmen++;
+                LOG.error( "Fehler beim Abruf der Termine der Firma " + firma.getFirmenNr() + ": " + e.getLocalizedMessage(), e );
+            }finally{
+                // Closes and deletes this company's file after normal completion as well as after
+                // an exception, before the next company is checked.
+                if(reader != null){
+                    reader.close();
+                }
+
+                if(csvFile != null){
+                    csvFile.delete();
+                }
             }
-
-        }catch(final ParseException e){
-            // Only the message is carried over into the ParserException; finally still closes and
-            // deletes the current file.
-            throw new ParserException( "Fehlerhaftes Datumsformat der Terminerinnerung: " + e.getLocalizedMessage() );
-        }finally{
-            // Acts only on a file left open by an exception, because normal completion has already
-            // nulled both references.
-            if(reader != null){
-                reader.close();
-            }
-
-            if(csvFile != null){
-                csvFile.delete();
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Zählt, was ein Lauf über alle geprüften Tage und Firmen erreicht hat.
+     */
+    private static final class Ergebnis{
+
+        /** An die SMS-Engine übergebene Terminerinnerungen. */
+        private int gesendet;
+
+        /** Markierte Terminerinnerungen im Zeitfenster, die nicht versendet werden konnten. */
+        private int verworfen;
+
+        /** Firmen, deren Termine nicht vollständig geprüft werden konnten. */
+        private int fehlerhafteFirmen;
+
+        /** Tage, deren Termine nicht vollständig geprüft werden konnten. */
+        private int fehlerhafteTage;
     }
 }
